The injury report test promises that tapping a day sorts one team, but it only checks the order of Alpha's player names. Nothing would fail if a tap disturbed Bravo's rows, if a name moved without the rest of its row, or if a tap on Bravo's day header sorted Alpha. Please extend the coverage so that sorting is shown to move whole player rows, to leave the other team's rows as they were, and to follow the team whose header is tapped. All present checks should stay as they are.

The served "several" feeds give seven rows: the Alpha header with three players, the Bravo header with one player, and the updated row. The test taps Alpha's Wednesday header twice and compares a list of names after each tap. Those lists are the whole of what it says about sorting, apart from the updated line still standing at index 6. The opening comment says the tap sorts only Alpha's players, and the word "only" has nothing behind it.

Two kinds of fault can pass unseen. The first is a row that comes apart. After the first tap the expected names are Adams, Baker, Cole. Suppose the sort moved the names but left the remaining texts where they stood: the first player row would then say Adams beside the texts that belonged to Cole. The present comparison still gets Adams, Baker, Cole and passes. For an injury report that is about the worst mistake there is, because it ties a player to somebody else's practice record.

The second kind is a tap that reaches the wrong team. If tapping Alpha's header changed what Bravo's rows say, no present line would notice, since Bravo is never read in that test. In the other direction, no test taps Bravo's header at all, so a listener wired to the first team regardless of the header tapped would also go unnoticed.

I take a snapshot before the first tap and compare after each one. For Alpha, the snapshot is a map from player name to the list of texts in that player's row. Two maps are equal whatever order their entries were put in, so the comparison says exactly that rows may change places but not content. The existing lists keep pinning the order itself. With the broken sort above, the entry for Adams after the tap holds the texts of Cole's row, the maps differ, and the test fails; with a sort that moves whole rows they are equal.

I could instead write out every expected text for every row. That would tie this test to the exact wording of each practice entry in the served feeds, and any change to those entries would break it for reasons unrelated to sorting. Comparing before with after states the rule directly and needs no knowledge of what the entries say. The limit is that a row which is already wrong before the tap stays wrong in both snapshots, but that is a question about loading and not about sorting.

For Bravo, order matters too, so its snapshot is a plain list: the texts of row 4 followed by those of row 5. I also assert that this list contains "Bravo", because a comparison between two snapshots of the wrong rows, or of two empty ones, would prove nothing. The row numbers follow from the count of seven and the comment beside it. I check Bravo after both taps, since the reversing tap may well run through different code from the first.

The tap on Bravo gets its own test with a fresh fragment. Doing it at the end of the existing test would start from an Alpha that is already sorted, and it would raise a separate question, namely whether one team's sorting survives a tap on another. The comments here do not settle that, so I leave it alone. From a fresh report the expectation is clear: Alpha stays Cole, Adams, Baker. If the tap wrongly sorted Alpha by Wednesday, the names would read Adams, Baker, Cole and the comparison would fail.

That test taps twice, because a first tap and a reversing tap should both leave Alpha alone, and the message carries the tap number so that a failure says which one went wrong. It fetches Bravo's header from the container each time, as the existing second tap does for Alpha, since the rows are probably rebuilt after a tap. It compares only Bravo's player row and not its header: a tapped header might reasonably show some mark of the sorting, and I do not want to forbid that here. I rely on Bravo's header carrying the same Wednesday view as Alpha's, which is probably so because both are team headers in one report.

Bravo has a single player, so these checks cannot show that Bravo's own players are sorted, nor catch a mere reordering inside Bravo when Alpha is tapped. They do catch lost, swapped or altered texts and rows that shift between teams. Covering Bravo's own order would need a second player in the served feeds, which reaches beyond this test and would change its row count.

The new helpers read texts through StandingsFeeds.texts, already used for the updated row, and declare throws Exception as the tests do. The map helper takes its names from alphaPlayers, so both views of Alpha rest on the same rows. The opening comment also needs mending: it ties sorting to Alpha alone, while the rule is that a tap sorts the team it belongs to, with whole rows moving and the other team staying put. Nothing outside the tests changes, and every present assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Serves a named set of standings feeds ("several" or "missing") through StandingsFeeds and hosts
  * an InjuryFragment on them. The tests then read the fragment's row layout: how many rows there
- * are, their text, and that the rows do not overlap on screen. Tapping a day header sorts only the
- * Alpha team's players, and a second tap reverses that order. A team with no players shows the
+ * are, their text, and that the rows do not overlap on screen. Tapping a day header sorts only that
+ * team's players, and a second tap reverses that order. A sorted player's row moves whole, with all
+ * its texts, and the other team's rows stay as they were. A team with no players shows the
  * team name together with the no-players string. The feeds are stopped after each test.
  */
 package com.belravel.nba.mobile.injury;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The injury report on served feeds; tapping a day sorts one team. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,10 @@
         assertEquals(7, rows.getChildCount());
         // Before any tap, Alpha's players show as Cole, Adams, Baker.
         assertEquals(Arrays.asList("Cole", "Adams", "Baker"), alphaPlayers(rows));
+        // Sorting may only reorder Alpha's rows, so what the rows say now is kept for comparison.
+        Map<String, List<String>> alphaBefore = alphaRowTexts(rows);
+        List<String> bravoBefore = bravoTexts(rows);
+        assertTrue(bravoBefore.contains("Bravo"));
 
         View header = rows.getChildAt(0);
         ProgramRun.assertOnScreen(header.findViewById(R.id.injury_row_header_wed));
@@ -59,12 +66,37 @@
         assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom()); // rows one under another
         header.findViewById(R.id.injury_row_header_wed).performClick(); // first tap: most practice first
         assertEquals(Arrays.asList("Adams", "Baker", "Cole"), alphaPlayers(rows));
+        assertEquals(alphaBefore, alphaRowTexts(rows)); // each player keeps the texts of the row
+        assertEquals(bravoBefore, bravoTexts(rows));
         // A second tap on the same day header reverses the first tap's order, so Adams moves from
         // first to last.
         rows.getChildAt(0).findViewById(R.id.injury_row_header_wed).performClick();
         assertEquals(Arrays.asList("Cole", "Baker", "Adams"), alphaPlayers(rows));
+        assertEquals(alphaBefore, alphaRowTexts(rows));
+        assertEquals(bravoBefore, bravoTexts(rows));
+        assertEquals(7, rows.getChildCount());
         // The updated line is the last of the seven rows, at index 6.
         assertTrue(StandingsFeeds.texts(rows.getChildAt(6)).contains("Updated Friday 4:00 PM"));
+    }
+
+    @Test
+    public void tapOnBravoLeavesAlphaAlone() throws Exception {
+        feeds = new StandingsFeeds("several");
+        InjuryFragment fragment = InjuryFragment.createFragment(2, "G1", false);
+        feeds.host(fragment);
+        LinearLayout rows = fragment.getView().findViewById(R.id.layout);
+        Map<String, List<String>> alphaBefore = alphaRowTexts(rows);
+        List<String> bravoPlayer = StandingsFeeds.texts(rows.getChildAt(5));
+        // The second tap reverses the order, so both directions are tried on Bravo's header.
+        for (int tap = 1; tap <= 2; tap++) {
+            rows.getChildAt(4).findViewById(R.id.injury_row_header_wed).performClick();
+            assertEquals(7, rows.getChildCount());
+            assertEquals("Alpha after tap " + tap,
+                    Arrays.asList("Cole", "Adams", "Baker"), alphaPlayers(rows));
+            assertEquals(alphaBefore, alphaRowTexts(rows));
+            // Bravo has one player, who has nowhere to move.
+            assertEquals(bravoPlayer, StandingsFeeds.texts(rows.getChildAt(5)));
+        }
     }
 
     @Test
@@ -77,6 +109,24 @@
         assertTrue(texts.contains(fragment.getString(R.string.injury_no_players)));
         // Checks that the team name and the no-players message do not overlap on screen.
         ProgramRun.assertTextsApart(fragment.getView(), "Bravo", fragment.getString(R.string.injury_no_players));
+    }
+
+    /** What each Alpha player's row says, by name, so that row order does not matter. */
+    private static Map<String, List<String>> alphaRowTexts(LinearLayout rows) throws Exception {
+        Map<String, List<String>> texts = new HashMap<>();
+        List<String> names = alphaPlayers(rows);
+        for (int i = 0; i < names.size(); i++) {
+            // Row 0 is the Alpha header, so the player at i stands in row i + 1.
+            texts.put(names.get(i), StandingsFeeds.texts(rows.getChildAt(i + 1)));
+        }
+        return texts;
+    }
+
+    /** What Bravo's header (row 4) and its one player (row 5) say, in that order. */
+    private static List<String> bravoTexts(LinearLayout rows) throws Exception {
+        List<String> texts = new ArrayList<>(StandingsFeeds.texts(rows.getChildAt(4)));
+        texts.addAll(StandingsFeeds.texts(rows.getChildAt(5)));
+        return texts;
     }
 
     private static List<String> alphaPlayers(LinearLayout rows) {
